The city tests cover location only when everything works: a fix that sits right on the geocoder's city and a granted permission. Two real failures are left untested. The phone may have a fix the geocoder cannot name, or no last-known fix at all. In both cases a granted permission must leave the city field empty and store no located city, instead of showing a stale or made-up name. The user must also still be able to pick a city from the list by hand. These paths need test cases.

Today the location test plants one fix at 23.13, 113.26 on the main activity's LocationManager. It refuses the permission prompt once, then grants it and expects 广州市. The shadow geocoder already has a second branch: any position more than 0.5 away in latitude or longitude gets an empty address list. Its own comment works this out for a latitude of 24.0, which differs by 0.87. No test ever reaches that branch. The other missing case is a granted permission with no last-known location at all. There the geocoder should not even be consulted.

Both cases matter because the screen then has permission but no city. The likely faults are a crash on an empty address list or a null location. Another is writing an empty or leftover value into KEY_LOCATION_CITY. A third is leaving the screen in a state where the manual picker no longer fills the field. The refusal path is tested only for its toast and an empty field. The grant path is tested only when it succeeds.

The fix needs to be planted twice with different coordinates, so I move the five planting lines into a small static helper, plantFix, taking the main activity and the latitude and longitude. The existing test calls it with 23.13 and 113.26. It builds the same GPS_PROVIDER Location with the current time and sets it with setLastKnownLocation, exactly as now. The comment about planting before the life-pay entry opens stays above the call and remains true. I considered copying the block into the new test instead. But a second copy would let the provider or the time drift between tests. The helper is private, so nothing else depends on it.

The first new test plants 24.0, 113.26 under the same GuangzhouGeocoder shadow and grants permission. Under the geocoder's present lines, 24.0 minus 23.13 is 0.87, which is greater than 0.5, so getFromLocation returns Collections.emptyList(). The planted 23.13 gives a difference of 0 and yields the 广州市 address. The test expects an empty first_time_city text and an empty KEY_LOCATION_CITY preference. It then taps first_time_city_select1, the same view the picker test taps, and chooses 深圳 under S with LifeFlow.chooseCity. It expects 深圳 in the field. This shows that a failed lookup leaves the manual route working.

The second new test plants nothing, enters 生活缴费 and grants permission. It expects the same empty field and empty preference. I keep the GuangzhouGeocoder shadow on it too. If the screen did reach the geocoder without a fix, it would still get the same fake and not the platform's real geocoder. The test would then stay deterministic.

One thing to check is the preference assertion. BaseActivity.prefsHelper is static. The grant test stores 广州市 under KEY_LOCATION_CITY, and test order is not fixed. Robolectric gives each test a fresh application and fresh shared preferences. The helper is probably bound again when the main screen starts, since the picker test already relies on reading KEY_FIRST_CITY through it right after a choice. If it did leak between tests, the new assertions would catch that as well. So the empty-string expectation is the right one and not a weaker "not 广州市".

I assert no toast text for these cases. The code defines a message only for refusal, and inventing one for a missing city would pin behaviour nobody has specified. I also leave the power-company check to the successful path: with no city, there is nothing meaningful to expect from first_electricity.

The header comment describes the tests one by one. It needs a sentence for the two new ones so it does not claim the class covers only refusal and success. The geocoder's worked-case comment already names 24.0 and the empty list, so it stays accurate as it is. All existing assertions stay unchanged. The grant test keeps its coordinates, its order of refusal then grant, and its checks on 广州市 and the power company.

@@ -4,7 +4,10 @@
  * reads the group titles, jumps with the letter index, chooses a city, and checks the choice
  * reaches the screen, a stored preference and the next opening of the screen. The second test
  * plants a last-known GPS fix and a shadow geocoder. It then answers the location permission
- * prompt, first refusing and then granting it.
+ * prompt, first refusing and then granting it. The last two tests grant the permission where no city
+ * can be found, once with a fix the geocoder cannot name and once with no fix at all. They check that
+ * the city field stays empty and no located city is stored. The first of them also checks that a
+ * city can still be picked by hand afterwards.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -73,6 +76,15 @@
         }
     }
 
+    /** Plants a last-known GPS fix on the main activity's LocationManager, as a phone would hold one. */
+    private static void plantFix(Activity main, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(main.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void choosesCityByIndexAndKeepsIt() {
         Activity main = AppFlow.mainScreen(AppFlow.verifiedUser());
@@ -112,13 +124,9 @@
     @Config(shadows = GuangzhouGeocoder.class)
     public void locatesCurrentCityOncePermitted() {
         Activity main = AppFlow.mainScreen(AppFlow.verifiedUser());
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.13);
-        here.setLongitude(113.26);
-        here.setTime(System.currentTimeMillis());
         // The fix is set on the main activity's LocationManager before the life-pay entry opens,
         // so it is already there when permission is granted.
-        shadowOf(main.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        plantFix(main, 23.13, 113.26);
 
         Activity pay = entry(main, "生活缴费");
         answerPermission(pay, false);
@@ -137,4 +145,33 @@
         // The located city leads on to its power company when the first account is added.
         assertTrue(Host.texts(AppFlow.tap(pay, R.id.first_electricity)).containsAll(asList("广州市", "广东电网有限责任公司")));
     }
+
+    @Test
+    @Config(shadows = GuangzhouGeocoder.class)
+    public void leavesCityEmptyWhenFixNamesNoCity() {
+        Activity main = AppFlow.mainScreen(AppFlow.verifiedUser());
+        // 24.0 is 0.87 from the geocoder's latitude, so the geocoder answers with no address.
+        plantFix(main, 24.0, 113.26);
+
+        Activity pay = entry(main, "生活缴费");
+        answerPermission(pay, true);
+        // Permission alone gives no city: with no address the field stays empty and nothing is
+        // stored as the located city.
+        assertEquals("", text(pay, R.id.first_time_city));
+        assertEquals("", BaseActivity.prefsHelper.getString(PreferenceStore.KEY_LOCATION_CITY, ""));
+        // The failed lookup must not block the list: a city picked by hand still fills the field.
+        LifeFlow.chooseCity(AppFlow.tap(pay, R.id.first_time_city_select1), pay, "S", "深圳");
+        assertEquals("深圳", text(pay, R.id.first_time_city));
+    }
+
+    @Test
+    @Config(shadows = GuangzhouGeocoder.class)
+    public void leavesCityEmptyWithoutAnyFix() {
+        Activity main = AppFlow.mainScreen(AppFlow.verifiedUser());
+        // No fix is planted, so the LocationManager has no last-known location to give.
+        Activity pay = entry(main, "生活缴费");
+        answerPermission(pay, true);
+        assertEquals("", text(pay, R.id.first_time_city));
+        assertEquals("", BaseActivity.prefsHelper.getString(PreferenceStore.KEY_LOCATION_CITY, ""));
+    }
 }
